The source and player grid only reads its "streambox_sph" flags once, when the screen is first created. If those flags change while another screen is in front and the user then comes back, the grid still shows the old set of entries. Entries that were turned off stay visible, and ones turned back on stay missing, until the screen is destroyed and opened again. The grid should match the current flags every time the screen comes back into view. The same ordering and the same TV/phone rule for the last entry should apply.

Today `onCreate` does all the work in one pass. It reads the "streambox_sph" preferences into a local `sp` and builds a local `ArrayList<MenuItem>`. The five gated entries are added only when `Boolean.TRUE.equals(sp.getBoolean(...))` holds. The local video and VLC entries are always added. The choose-player entry is added when `is_local_storage` is true and the local `b` (the TV-mode result) is false. The list is then handed to a new `MultiTypeAdapter` and to the `DetailsHolder` inside it. After that, nothing ever looks at the preferences again.

That is the cause. The list is a snapshot taken at creation time. An Android activity is usually not recreated when the user leaves for another screen and comes back. It goes through `onRestart`, `onStart` and `onResume` instead. So any flag flipped in between has no effect on what the grid shows. The header comment already says each gated entry appears "only when their flag ... is true". That promise only holds at the moment of creation.

The fix is to rebuild the entries whenever the screen resumes. How I rebuild them matters. The adapter and its `DetailsHolder` both hold the same list reference, and the comment says this is so they see the same positions. If I built a fresh `ArrayList` and a fresh adapter on resume, I would replace both objects. I would also lose the grid's scroll and focus state, and anything else that holds the holder would be left pointing at a stale list. Instead, I keep one list for the life of the activity as a field. On each rebuild I clear it and refill it in place, and then tell the existing adapter that its data changed. `MultiTypeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it.

Two other approaches suggest themselves. Calling `recreate()` on resume would work, but it tears down the whole window. It would also rerun the background, loading and orientation setup in `onCreate`, and that would flicker every time the user returns. Registering a preference-change listener would catch changes more precisely. But it needs registering and unregistering around the lifecycle, and it would fire while the screen is hidden. Rebuilding in `onResume` is simple, tied to the moment the user can actually see the grid, and cheap, because the list has at most eight entries.

To make that possible, I split the list building out of `onCreate` into a private method. That method reads the preferences, clears the list and adds the entries under exactly the same conditions and in the same order as today. The gated block itself does not change. The TV-mode check moves from the local `b` into a field so the choose-player condition can still use it on later rebuilds. The adapter also becomes a field so the rebuild can notify it. `onCreate` fills the list first, then creates the adapter and `DetailsHolder` over that same list, exactly as before. So the holder never sees an empty list at construction, which probably matters if it reads the list eagerly. The TV focus request and the close button listener stay in `onCreate` as they are. The stray `sp.edit()` call goes away with the local `sp` in `onCreate`, because it opened an editor that was never used or committed.

There is an ordering edge case. `onResume` also runs right after `onCreate` on first launch. So the list is built once in `onCreate` and immediately rebuilt with identical contents. At that point the adapter field is already set, so the notify call just redraws the same entries. The null check on the adapter only matters for the first fill inside `onCreate`, which runs before the adapter exists. I accept the redundant first rebuild rather than track whether this is the first resume, because that flag would be more state to get wrong.

Here is an example on a phone with no flags stored. Today the grid shows 8 entries. Suppose `select_xui` and `select_playlist` are then set to false while another screen is in front. Today the grid still shows 8 when the user returns. With the change it shows 6: stream URL, device MAC and add show, then local video and VLC, then choose-player. On a TV the same sequence goes from 7 to 5, because the choose-player entry stays out when `tvMode` is true. If `is_local_storage` is set to false on a phone, the count on return drops by one, where today it stays the same.

Focus on TV is the part I am least sure about. `notifyDataSetChanged` lets `RecyclerView` try to keep focus where it was. If the focused entry disappears, focus will probably fall back inside the grid, but that still has to be checked on a device. I do not add another `requestFocus` on resume. That could pull focus away from an entry the user had already moved to.

I update the comments as well. The header now says the list is rebuilt in place on resume. The comment on the TV-mode value now says it is kept in a field and used on every rebuild. The field for the list gets a note that it must be refilled, never replaced. The code that uses this screen from elsewhere only casts to `SelectPlayerActivity`, and no public member changes.

A test should launch the screen with no flags and check that the adapter reports 8 items on a phone and 7 in TV mode. Then it should write `select_xui=false` into "streambox_sph", pause and resume the activity, and check the count drops by one with the remaining order unchanged. It should also check that the adapter instance and the list instance are the same objects before and after the resume.

@@ -4,7 +4,8 @@
  * Two entries are always added. A final entry is added only when "is_local_storage" is true and
  * the device is not in TV mode. With every flag unset, a phone gets 8 entries and a TV 7. The list
  * goes to a MultiTypeAdapter whose DetailsHolder gets the same list reference, so both see the
- * same positions.
+ * same positions. The entries are rebuilt in place from the preferences each time the screen
+ * resumes, so flags changed while another screen was in front show up on return.
  */
 package com.selrotra.br.activity;
 
@@ -40,6 +41,13 @@
 
     public static final int NONE = 0;
 
+    // Shared with the adapter and its DetailsHolder, so it is refilled in place and never replaced.
+    private final ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+    private MultiTypeAdapter adapter;
+
+    private boolean tvMode;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.choose_player;
@@ -67,16 +75,13 @@
         
         AppUtils.configureActivityWindow(this);
         
-        // The TV-mode result is kept once and reused below for the last entry's condition and for
-        // initial focus.
-        boolean b = AppUtils.isTvMode(this);
+        // The TV-mode result is kept once in a field and reused for the last entry's condition on
+        // every rebuild and for initial focus.
+        tvMode = AppUtils.isTvMode(this);
         
         findViewById(R.id.im_cen).setBackgroundResource(AppUtils.getBackgroundResource(this));
         
         new LoadingHelper(this);
-        
-        SharedPreferences sp = getSharedPreferences("streambox_sph", 0);
-        sp.edit();
         
         RecyclerView rv = findViewById(R.id.playerRecycler);
         GridLayoutManager glm = new GridLayoutManager(this, 2);
@@ -85,7 +90,36 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
         
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        fillMenuItems();
+        
+        // Passing menuItems to both the adapter and the holder means later changes to the list are
+        // seen by both.
+        adapter = new MultiTypeAdapter(
+            menuItems, 
+            new DetailsHolder(this, 5, menuItems), 
+            1);
+        rv.setAdapter(adapter);
+        
+        // On TV the grid takes focus so the remote can move through the entries at once.
+        if (tvMode) {
+            rv.requestFocus();
+        }
+        
+        findViewById(R.id.sett_close).setOnClickListener(new ViewClickHandler(25, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the entries are
+        // rebuilt from them each time this screen comes back.
+        fillMenuItems();
+    }
+
+    private void fillMenuItems() {
+        SharedPreferences sp = getSharedPreferences("streambox_sph", 0);
+        
+        menuItems.clear();
         
         // Boolean.TRUE.equals on the boxed primitive is true exactly when the stored flag is true.
         if (Boolean.TRUE.equals(sp.getBoolean("select_xui", true))) {
@@ -131,27 +165,17 @@
             R.drawable.vlc_white, 
             Boolean.TRUE));
         
-        if (Boolean.TRUE.equals(sp.getBoolean("is_local_storage", true)) && !b) {
+        if (Boolean.TRUE.equals(sp.getBoolean("is_local_storage", true)) && !tvMode) {
             menuItems.add(new MenuItem(
                 getString(R.string.choose_player), 
                 R.drawable.ic_dualze, 
                 Boolean.TRUE));
         }
         
-        // Passing menuItems to both the adapter and the holder means later changes to the list are
-        // seen by both.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(
-            menuItems, 
-            new DetailsHolder(this, 5, menuItems), 
-            1);
-        rv.setAdapter(adapter);
-        
-        // On TV the grid takes focus so the remote can move through the entries at once.
-        if (b) {
-            rv.requestFocus();
+        // A rebuild after the adapter exists has to tell it the shared list changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        
-        findViewById(R.id.sett_close).setOnClickListener(new ViewClickHandler(25, this));
     }
 
     @Override
